A banner sub-task keeps two remaining counters, a time and a count, and bannerType decides which one applies. Nothing in the entity encodes that rule. Every caller has to remember that 1 means the count and anything else means the time, then read or write the right field by hand. Lowering the counter as progress comes in has no guard either, so it can drop below zero. I'd like the sub-task itself to answer "how much is left", update or reduce that amount without going negative, and say whether anything remains.

Right now the class holds two public counters, Remainingtime as a long and RemainingIndex as an int, each with a plain getter and setter. A third field, bannerType, defaults to 0. Its trailing comment says 0 means remaining time and 1 means remaining count. That rule exists only as comments, and the literal 0 and 1. Each piece of code that wants "what is left for this task" has to branch on getBannerType() itself, and the setters take any value, negative ones included.

I know of at least one presenter that reads getRemainingtime() directly and compares it with 0, and other code that branches on getBannerType() == 0. Each place makes its own choice about which counter matters. The entity is the one place that knows both counters and the selector, so the selection rule belongs here.

I plan to start with two public static final constants for the selector, one for remaining time (0) and one for remaining count (1). The bannerType field will initialise from the time constant, so its default stays 0 and behaves the same. Gson skips static fields by default, and LiveEvent doesn't care about them, so the constants should not turn up in anything serialised. The existing comment "With the default 0, Remainingtime is the value in play unless bannerType is set to 1" stays accurate.

Next I add countsByIndex(), which is true only when bannerType equals the count constant. That matches the existing comment: any value other than 1, such as 2 or -1, keeps Remainingtime in play. I considered treating unknown values as "no remaining" instead. That would contradict the documented default and could make callers that set bannerType to something odd suddenly see zero. So "1 means count, everything else means time" is the rule.

On top of that, remainingAmount() returns RemainingIndex widened to long when counting by index, and Remainingtime otherwise. updateRemaining(long) writes into the selected field only and leaves the other untouched. consumeRemaining(long) takes an amount off the selected value and returns what is left. hasRemaining() says whether the selected value is above 0.

I deliberately avoid get and is prefixes on these helpers. If some serialiser in the app works from bean getters rather than fields, a getRemaining() or isCountedByIndex() could probably surface as a new JSON property. I don't want that in an object that is both parsed from the server and posted on an event bus. The names I chose don't look like bean properties, so the stored and exchanged shape of the object stays the same.

The clamping rules need care. updateRemaining stores Math.max(0, value), so a negative request becomes 0. When the target is RemainingIndex, the long is additionally capped at Integer.MAX_VALUE before the cast, so a huge value cannot wrap into a negative int. consumeRemaining also treats a negative amount as 0, so it can't be used to increase the counter by accident.

There is one subtle case. The plain setters still accept anything, so the stored value might already be negative, or even Long.MIN_VALUE. If I subtracted directly from remainingAmount(), Long.MIN_VALUE minus a positive amount would wrap to a large positive number, which the max(0, …) would then happily keep. To rule that out, consumeRemaining first clamps the current value to at least 0 and then subtracts a non-negative amount. The difference then lies between -Long.MAX_VALUE and Long.MAX_VALUE and cannot overflow.

I leave the existing getters and setters exactly as they are. setRemainingtime(-5) still stores -5, and getBannerType() still returns the raw int. Callers that branch on bannerType with their own meaning keep compiling and getting the same values. The same goes for the caller that calls setBannerType(1) and setBannerType(0). The new helpers are opt-in. I also leave status, time and the other fields alone, because the task concerns the remaining amount only.

Two comments become inaccurate and need fixing. The file header says every accessor is a plain read or write with no validation. That will no longer hold for the new helpers, so it should say the plain getters and setters do no validation while the remaining helpers clamp at 0. The comment above the capitalised fields only talks about the missing this. prefix. I extend it to say that which field is in play follows bannerType, and that the new helpers choose it for the caller.

Two worked examples. Take bannerType 1, RemainingIndex 3, Remainingtime 0. Today a caller that checks getRemainingtime() == 0 concludes nothing is left, even though three items remain. With the new code, remainingAmount() returns 3 and hasRemaining() is true. consumeRemaining(5) then sets RemainingIndex to 0 and returns 0, while Remainingtime stays 0. Now take bannerType 0 and Remainingtime 120000. consumeRemaining(30000) leaves Remainingtime at 90000 and returns 90000, and RemainingIndex is not touched. updateRemaining(-10) on that object stores 0.

A test should pin down several things: the selector for 0, 1 and an unknown value like 2; that updateRemaining touches only the selected field; the clamp to 0 for negative input; the Integer.MAX_VALUE cap when counting by index with a value like 3_000_000_000L; that consumeRemaining ignores a negative amount; and that a pre-set Remainingtime of Long.MIN_VALUE consumed by 1 ends at 0 rather than wrapping. It should also confirm that a freshly built object reports remainingAmount() as 0 and hasRemaining() as false.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-task of a banner: ids, reward, progress, status, link and display text. It
  * also carries bannerType and two remaining fields: bannerType 0 points at Remainingtime and 1
- * points at RemainingIndex. Every accessor is a plain read or write with no validation.
+ * points at RemainingIndex. The plain getters and setters are reads or writes with no
+ * validation; the remaining helpers pick the field bannerType selects and never go below 0.
  */
 package com.talbenia.kankanzhuan.entity.entry;
 
@@ -37,9 +38,18 @@
      */
     public Integer time;
     /**
+     * bannerType value under which Remainingtime is the remaining amount.
+     */
+    public static final int BANNER_TYPE_REMAINING_TIME = 0;
+    /**
+     * bannerType value under which RemainingIndex is the remaining amount.
+     */
+    public static final int BANNER_TYPE_REMAINING_COUNT = 1;
+
+    /**
      * With the default 0, Remainingtime is the value in play unless bannerType is set to 1.
      */
-    public int bannerType = 0;//判断任务显示 0==剩余时间  1==剩余个数
+    public int bannerType = BANNER_TYPE_REMAINING_TIME;//判断任务显示 0==剩余时间  1==剩余个数
 
     public int getBannerType() {
         return bannerType;
@@ -51,7 +61,8 @@
 
     /**
      * These names start with a capital letter, so their setters assign them without this., since
-     * the parameter names differ in case.
+     * the parameter names differ in case. Which of the two is in play follows bannerType;
+     * remainingAmount, updateRemaining and consumeRemaining pick it for the caller.
      */
     public long Remainingtime = 0L;//剩余时间
     public int RemainingIndex = 0;//剩余个数
@@ -72,6 +83,53 @@
         Remainingtime = remainingtime;
     }
 
+    /**
+     * Tells whether bannerType selects RemainingIndex. Any value other than
+     * BANNER_TYPE_REMAINING_COUNT keeps Remainingtime in play, the same as the default 0.
+     */
+    public boolean countsByIndex() {
+        return bannerType == BANNER_TYPE_REMAINING_COUNT;
+    }
+
+    /**
+     * Returns the remaining amount that bannerType selects: RemainingIndex widened to long when
+     * counting by index, Remainingtime otherwise.
+     */
+    public long remainingAmount() {
+        return countsByIndex() ? RemainingIndex : Remainingtime;
+    }
+
+    /**
+     * Writes the remaining amount into the field that bannerType selects and leaves the other one
+     * untouched. Negative values are stored as 0; a count above Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE.
+     */
+    public void updateRemaining(long remaining) {
+        long value = Math.max(0L, remaining);
+        if (countsByIndex()) {
+            RemainingIndex = (int) Math.min(value, Integer.MAX_VALUE);
+        } else {
+            Remainingtime = value;
+        }
+    }
+
+    /**
+     * Takes amount off the selected remaining value, never going below 0, and returns what is
+     * left. A negative amount is treated as 0, and a negative stored value counts as 0.
+     */
+    public long consumeRemaining(long amount) {
+        long current = Math.max(0L, remainingAmount());
+        updateRemaining(current - Math.max(0L, amount));
+        return remainingAmount();
+    }
+
+    /**
+     * Tells whether the selected remaining value is still above 0.
+     */
+    public boolean hasRemaining() {
+        return remainingAmount() > 0;
+    }
+
     public Integer getTime() {
         return time;
     }
